Every call in the sdkManager run waits a flat two seconds after it, and every opened activity waits two seconds more, even when nothing is still on its way. Both servers are local and answer almost at once, so most of that time is dead sleep. A run of a few calls takes many seconds. The wait should end soon after the main thread goes quiet, still capped at two seconds, with the same printed output.

Today idle() always runs twenty rounds. Each round idles the main looper and then sleeps 100 ms, so every call takes two full seconds regardless of what it started. idle() runs after each invoked method and again inside open() for every activity that is opened, including the launch. A run with -Dcalls=showNativeAd:2,doPay that opens one activity per call therefore spends about ten seconds just sleeping: launch, then each call, then each opened activity. Nothing in the loop checks whether there is still work to wait for. That is the cost: the loop is tuned for the slowest possible network answer, but both the order server and the image host are bound to 127.0.0.1 in this same JVM.

The better approach is to wait for the main thread to go quiet rather than for a fixed time. Before each round I ask the main ShadowLooper whether it is idle. If it is not, a background thread or earlier work has posted something since the last round, so the quiet streak resets. If it is, the streak grows. The loop ends after 25 quiet rounds of 20 ms, about half a second with nothing posted, or after 100 rounds, which keeps the old two-second ceiling of sleep.

I considered dropping the idle() in open() when it is reached from the call loop, since the two waits overlap. That would change when a started activity's own network answers are delivered relative to the toast check, so it changes behaviour rather than just speed. Shorter rounds with an early exit keep every caller the same, including MainActivityTest, which only uses host().

Checking isIdle() before idle(), and not after, matters. After idle() the queue is always empty apart from delayed messages, so a check there would never see new work. The check before a round sees whatever arrived during the previous sleep. Delayed posts do not count as pending, because the paused looper's clock does not move with Thread.sleep. They did not run under the old loop either, so nothing is lost there. The risky case is a background request that takes longer than half a second before it posts anything. Against local servers that is unlikely, and the quiet window is long enough to cover thread start-up and the first connection. If it ever happens, raising the quiet count or the 20 ms round length is the knob to turn.

Take a call that posts nothing. It now returns after roughly 25 × 20 ms ≈ 0.5 s instead of 2 s. Take a call whose image download posts a result 150 ms in. The streak resets at that round, and the loop ends about 500 ms later, near 0.65 s. Output lines and toast detection are unchanged, because the same idling happens before the toast count is compared. A test should check that showNativeAd still shows the loaded icon and that doPay still prints its toast under the shorter wait. The header comment that promises about two seconds of idling also has to be corrected.

@@ -2,7 +2,8 @@
  * Drives the app the way the game's script would, through reflection, and prints what happens.
  * play first starts two local HTTP servers, the order server and an image host for one queued
  * native ad, so that every network call the activities make gets an answer; only then does it
- * launch. After each call it idles the main looper for about two seconds and opens every activity
+ * launch. After each call it idles the main looper until nothing has been posted to it for about
+ * half a second, at most two seconds, and opens every activity
  * that the main activity started, because Robolectric records started intents rather than
  * launching them. A toast is printed only when the shown-toast count grew during that call.
  */
@@ -81,13 +82,20 @@
         return activity;
     }
 
-    /** Runs the main thread's work for two seconds, while the network answers. */
+    /**
+     * Runs the main thread's work while the network answers, until it has been quiet for about
+     * half a second, at most two seconds.
+     */
     static void idle() throws InterruptedException {
-        // Twenty rounds of 100 ms. Each round runs the queued main-thread work, then sleeps so
-        // background threads can post their results.
-        for (int i = 0; i < 20; i++) {
+        // Up to a hundred rounds of 20 ms. Each round runs the queued main-thread work, then sleeps
+        // so background threads can post their results. Both servers are on 127.0.0.1 and answer
+        // at once, so after 25 rounds in a row with nothing posted the wait ends early.
+        for (int i = 0, quiet = 0; i < 100 && quiet < 25; i++) {
+            // Checked before idle(), so work posted during the last sleep resets the count.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) quiet++;
+            else quiet = 0;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(20);
         }
     }
 
